The visible-range helpers only understand linear, grid and staggered grid layout managers. A list that uses any other layout manager always gets [-1, -1], both for partly visible and for completely visible items, even while items are plainly on screen. Code that relies on the range then cannot tell that state from an empty list. Both lookups should report the real first and last adapter positions whatever layout manager is set. Results for the three supported managers must not change, and a missing list, a missing layout manager or nothing on screen must still give [-1, -1].

Both range lookups begin with an index array of [-1, -1] and fill it only for a layout manager type they recognise. The first goes through linear managers, then checks for StaggeredGridLayoutManager, and returns the array. The second is an else-if chain that also ends with the staggered grid. Neither has anything after that last check, so a manager of another type passes through without a single write and the caller receives the default. The header comment even states this as the rule.

The trouble is that [-1, -1] already has a sensible meaning: nothing is visible. With a custom or third-party manager it also comes back when the screen is full of items, and the two cases look identical from outside. The scroll listener wrapper and several fragments ask for the partial range, and the living page fragment asks for the complete one. They probably use the positions to decide what to load or play, so a changed layout manager would silently switch that work off. I do not know that any of those screens uses another manager now; the gap lies in the helper itself.

The existing branches lean on find methods that each concrete class declares, and the base RecyclerView.LayoutManager has no such general query. Adding one more instanceof branch per manager would tie this utility to every library that ships one. What the base class does offer is enough: the attached children, their adapter positions, their decorated bounds, and the size and padding of the list. From those I can derive a range for any manager, so one private method, findRangeFromChildren, serves both lookups with a boolean for the complete case.

The base class also has isViewPartiallyVisible, which looks like a shortcut. I prefer not to use it, because its partial mode is defined as the opposite of fully visible, and a child that is fully on screen must count in the partial range. Plain comparisons against the four edges say exactly what is meant and keep the two modes side by side.

For the partial range a child counts when it overlaps the padded area on both axes, with strict comparisons, so one that merely touches an edge stays out. For the complete range all four edges must lie inside, and there equality is allowed. I check both axes because an unknown manager may scroll or place items in either direction. The cost is that an item wider than its vertical list never counts as complete, which I accept since part of it really is out of view.

Take a list 600 wide and 1000 high without padding, whose custom manager holds full-width children at positions 6, 4, 5 and 7 in that child order. Position 4 spans -100 to 200 vertically, 5 spans 200 to 500, 6 spans 900 to 1100 and 7 spans 1100 to 1400. Today both lookups answer [-1, -1]. With the scan, the partial lookup gives [4, 6], because 7 starts below the bottom edge, and the complete lookup gives [5, 5].

If the same list has a top padding of 200, position 4 ends exactly where the padded area starts, so it drops out and the partial range becomes [5, 6]. Position 5 starts exactly at 200 and still counts as complete, so that range stays [5, 5]. Decorated bounds are the right measure here because an item's decoration is part of the space it takes in the list. Scale or translation set on a view is not reflected in them, so a carousel that shrinks its items is judged by the layout slots.

The child order in that example is deliberate. A custom manager may attach children in drawing order, so the first and last child are not reliably the first and last position. The scan therefore takes a minimum and a maximum over all counted children. I keep the array's own -1 as the "nothing yet" marker instead of seeding it with the extreme int values that the staggered reduction uses, since otherwise a scan that finds nothing would have to put the default back.

Two guards matter. A RecyclerView may have no layout manager yet, in which case layoutManager is null and fails every instanceof check; the new branches test for null so that this case keeps [-1, -1]. A child can also report NO_POSITION, and letting that into the minimum would drag the start to -1, so such children are skipped.

The new branches hang off the staggered check in each lookup, so they run only for managers that reach the end today. The code inside the staggered branches is left alone, and the signatures stay the same, so the callers compile as before. The comments need care, though: the header's claim about other managers becomes false, and the notes beside the two type checks should say where an unknown manager goes.

A test should use a small custom manager that lays children out of position order, and pin both ranges for the example above, with and without the padding. It should also cover a child that only touches an edge, a list whose children are all outside the area, and a RecyclerView with no layout manager, the last two expecting [-1, -1]. One linear case alongside guards the existing path.

@@ -1,10 +1,13 @@
 /*
  * Returns the adapter positions of the first and last visible items as a two-element array, for
  * linear, grid and staggered grid layout managers. One method counts partly visible items, and the
- * other counts only completely visible ones. A null RecyclerView or any other layout manager keeps
- * the default [-1, -1].
+ * other counts only completely visible ones. For any other layout manager the range is worked out
+ * from the bounds of the children it has laid out. A null RecyclerView, or one without a layout
+ * manager, keeps the default [-1, -1].
  */
 package cc.zenbefen.dongjia.homepage.util;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,8 @@
             return index;
         }
 
-        // Reached only when the manager is not a LinearLayoutManager.
+        // Reached only when the manager is not a LinearLayoutManager. One that is not a staggered
+        // grid either goes to the child scan in the else branch.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager llm = (StaggeredGridLayoutManager) layoutManager;
             // Each span reports its own first and last positions. The range is the minimum of the
@@ -54,6 +58,8 @@
             for (int i = 0; i < end.length; i++) {
                 index[1] = Math.max(end[i], index[1]);
             }
+        } else if (layoutManager != null) {
+            findRangeFromChildren(layoutManager, false, index);
         }
 
         return index;
@@ -66,7 +72,7 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Here an else-if chain picks exactly one manager type, and a grid is handled by its own
-        // branch.
+        // branch. A manager of any other type ends up in the child scan.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             index[0] = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -91,8 +97,57 @@
             for (int i = 0; i < end.length; i++) {
                 index[1] = Math.max(end[i], index[1]);
             }
+        } else if (layoutManager != null) {
+            findRangeFromChildren(layoutManager, true, index);
         }
 
         return index;
     }
+
+    /*
+     * Fills index with the lowest and highest adapter positions among the visible children. It uses
+     * only what every layout manager offers. The index must come in as [-1, -1] and stays so when
+     * no child counts.
+     */
+    private static void findRangeFromChildren(RecyclerView.LayoutManager layoutManager,
+                                              boolean completely, int[] index) {
+        // The visible area is the list without its padding.
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
+        // Children need not be attached in position order, so all of them are checked.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            int childLeft = layoutManager.getDecoratedLeft(child);
+            int childTop = layoutManager.getDecoratedTop(child);
+            int childRight = layoutManager.getDecoratedRight(child);
+            int childBottom = layoutManager.getDecoratedBottom(child);
+            boolean visible;
+            if (completely) {
+                visible = childLeft >= left && childTop >= top
+                        && childRight <= right && childBottom <= bottom;
+            } else {
+                // A child that only touches an edge does not count.
+                visible = childLeft < right && childTop < bottom
+                        && childRight > left && childBottom > top;
+            }
+
+            if (visible) {
+                if (index[0] == RecyclerView.NO_POSITION || position < index[0]) {
+                    index[0] = position;
+                }
+                index[1] = Math.max(position, index[1]);
+            }
+        }
+    }
 }
